The invest list mixes two row layouts, ordinary loan rows and debt-transfer rows, but the list view is never told about it. It treats every row as interchangeable, so a scrapped loan row can be handed to a transfer position and the other way round. Transfer rows never keep their holder either, so every transfer row is inflated from scratch each time it scrolls into view. I want the adapter to report its two row kinds so each kind is recycled only into its own layout, and I want transfer rows to be reused the same way loan rows already are.

Right now getView reads the record at the position and sends it to getView2 when child.type is 2. Otherwise it binds the loan layout. Each path checks the tag of convertView with instanceof and inflates a fresh row when the tag is the wrong holder type. That check keeps the binding correct, but it only catches mismatches after the fact. The adapter never overrides getViewTypeCount or getItemViewType, so the list view assumes a single row kind. It keeps one scrap pool and hands any scrapped row to any position. In a list alternating types 1, 2, 1, 2, a scrapped loan row is often offered to a transfer position, where it is thrown away and a new row is inflated.

getView2 has a second gap. It builds a ViewHolder2 and looks up every view, but it never calls setTag. So even when the list offers a real transfer row as convertView, its tag is null, the instanceof ViewHolder2 test fails, and the row is inflated again. Transfer rows are never recycled, and each bind pays for a full inflate and a round of findViewById calls.

The feature I want is proper view-type support. I'll add two constants, one for the loan layout with value 0 and one for the transfer layout with value 1. getViewTypeCount will return 2, and getItemViewType will return the transfer value when data.get(position).type is 2 and the loan value otherwise. The list view then keeps a separate scrap pool for each kind and only passes back a convertView of the matching kind. getView will branch on getItemViewType(position) instead of testing child.type itself, so the branch and the type the list relies on cannot drift apart. getView2 gets the missing setTag(holder2) call so the recycled transfer rows it now receives are actually reused.

I considered keeping the child.type == 2 test in getView and only adding the two overrides. That leaves the same rule written in two places, and if one changes without the other, the list hands a convertView from the wrong pool into a branch that does not expect it. Routing through getItemViewType keeps one source of truth. I also considered dropping the instanceof checks now that the pools are separate. I'm keeping them: they cost nothing and still protect against a convertView with no tag. The comments on those checks stay accurate.

Some edge cases. getItemViewType must return a value from 0 up to getViewTypeCount minus 1, and the two constants do. The type count must not change while the adapter is attached, and it is a fixed 2. When the fragment changes the shared list and calls notifyDataSetChanged, a position can switch kinds. The list asks getItemViewType again for that position and picks a row from the right pool, so that case works too. Records with any type other than 2, including 0 or unexpected values, still get the loan layout, as they do today.

The constructor stays as it is, along with getCount, getItem, getItemId and notifyDataSetChanged. The fragment's new InvestTransferAdapter3(fa, listInvest, isFinish) call and its notifyDataSetChanged calls keep working without changes. All binding logic inside both branches is also unchanged, so every text, icon and progress value a row shows is the same as before.

Here are two concrete positions. For a record with type 2, getItemViewType currently defaults to 0, the same as a loan record, and the row it gets may be a loan row that gets discarded. After the change it returns 1 and the list only offers transfer rows, which now carry a ViewHolder2 tag and are reused without inflating. For a record with type 1, the result is 0 both before and after, and the loan branch binds exactly as before.

A test should pin down a few things. getViewTypeCount should be 2. getItemViewType should be 1 for a type-2 record and 0 for type 1 and type 0. Calling getView twice for a transfer position, with the first returned view passed back as convertView, should return the same view object with a ViewHolder2 tag. Passing a loan row as convertView to a transfer position should still produce a freshly inflated transfer row.

@@ -5,6 +5,8 @@
  * the amount and remaining amount, the term and repayment label, the rate, a progress ring and a
  * status badge. Each layout has its own holder class stored as the view tag, and a tag instanceof
  * check stops a recycled row of one layout from being bound as the other.
+ * The adapter also reports the two layouts as separate view types, so the list keeps one recycle
+ * pool per layout and normally hands back a row of the matching kind.
  */
 package com.quanotix.adapter;
 
@@ -71,13 +73,35 @@
 		// reordered.
 		return position;
 	}
+
+	/** View type of the ordinary loan layout. */
+	static final int VIEW_TYPE_LOAN = 0;
+	/** View type of the debt transfer layout, used for records whose type is 2. */
+	static final int VIEW_TYPE_TRANSFER = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		// One recycle pool for loan rows and one for transfer rows.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Type 2 records use the transfer layout; every other type uses the loan layout.
+		if (data.get(position).type == 2) {
+			return VIEW_TYPE_TRANSFER;
+		}
+		return VIEW_TYPE_LOAN;
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// Fetched once so the type can decide the branch; type 2 selects the transfer layout.
+		// The layout is chosen through getItemViewType so the branch always matches the recycle
+		// pool the list took convertView from; type 2 selects the transfer layout.
 		final InvestTrans child = data.get(position);
-		if(child.type == 2){ //债权转让
+		if(getItemViewType(position) == VIEW_TYPE_TRANSFER){ //债权转让
 			view = getView2(position, convertView, parent);
 		}else{ //普通借款
 			final ViewHolder holder;
@@ -276,7 +300,9 @@
 								.findViewById(R.id.tvNo);
 						holder2.iv_type = (ImageView) convertView.findViewById(R.id.iv_type);// 标
 						holder2.probar = (RateTextCircularProgressBar) convertView.findViewById(R.id.invest_progress);
-
+						// Tagged so a recycled transfer row passes the instanceof check above and
+						// is reused instead of inflated again.
+						convertView.setTag(holder2);
 					}
 					InvestTrans child = data.get(position);
 					holder2.title.setText(child.getTitle() + "");
